When a listener takes an album out of the favorites from the play-more menu for local tracks, the removal happens at once and cannot be taken back. If the wrong entry was tapped and playback has since moved on, the menu already works on another track, so the lost favorite has to be hunted down by hand. Screens should be able to ask whether there is a removed favorite to restore, and restore the most recent one, even after the track has changed. Restoring must never create a favorite that was not there before. Adding, removing and querying keep reporting what they report today.

Removing a favorite here is one direct step. `removeFavorite` passes the album info of `playMoreItem` to `AlbumAction` and then reports false, meaning the album is no longer a favorite. Nothing is kept about what was removed. The only reference to the album is `playMoreItem` itself, and that field holds whatever `setDevice` stored last, as the class comment says. Once `setDevice` runs for the next track, this manager has no handle on the album that was just dropped.

Take album A as a favorite. The listener opens the menu, removes A by mistake, and the player moves on to a track from album B. Under the present lines `addFavorite` now adds B, and no call on this manager can bring A back. With the new lines, `removeFavorite` remembers A's item, `canUndoRemoveFavorite` answers true even though the menu is now about B, and `undoRemoveFavorite` adds A again and calls back with true. B's own state is untouched.

The simplest alternative is to leave it to the screen: call `addFavorite` when the listener wants the album back. That works only while the same track is current, which is the easy half of the problem. The screen could hold on to the album itself, but the manager already owns the item and the call that restores it, so the memory belongs here. I keep the whole `PlayMoreInfo` and not just its album info, because the field for it then has a type this class already uses.

Not every removal deserves to be remembered. `removeFavorite` does not ask whether the album is a favorite before it acts, so a call for a non-favorite goes through just the same. If I stored the item blindly, restoring after such a call would add an album that was never in the favorites. So I ask `isFavorite` first and remember the item only when the answer is true. The price is one more lookup per removal, of the same kind `queryFavorite` already makes.

That leaves the question of what a removal without effect does to an earlier, real one. Say A was removed, and then B, never a favorite, gets a removal call too. I leave A remembered, since B's call changed nothing and A is still the last favorite that was really taken away. Only one removal is kept: if both A and B are favorites and are removed in turn, B replaces A and only B can be restored. A longer history would need a place to show it, and a single step covers the mis-tap.

The remembered album can also come back by another route, for instance when the listener adds it again with `addFavorite`. I don't try to match items there, because the item for the same album is probably a different object after another `setDevice`, and I have no promise about how album infos compare. Instead `canUndoRemoveFavorite` looks at the present state: it answers true only if something is remembered and that album is not a favorite right now. `undoRemoveFavorite` starts from the same check, so it cannot add the album a second time.

The callback value needs care, because in the other favorite calls it speaks about the current track. For `undoRemoveFavorite` it says whether an album was put back, and that album may not be the one in the menu. A screen that wants to redraw its heart icon should therefore call `queryFavorite` afterwards, and the method comment says so. With nothing to restore the callback still fires, with false, so a caller is never left waiting. The remembered item is cleared before the callback, so a screen that checks again from inside it gets false.

The list name passed to `AlbumAction` is written out in both the add and the remove call today. Restoring has to use exactly the same one, and a third copy would invite a mismatch, so it moves into `FAVORITE_LIST` with its text unchanged. `isFavorite` takes no list name, so it still has to be checked whether it also says yes for albums kept in some other list.

The program gets this manager through `getInstance()`, one shared object, so the memory is shared by all screens and lasts as long as the process. The two new methods sit on this class and not on the shared parent type, so a screen must hold a `LocalPlayMoreManager` to use them. As in `addFavorite`, true is reported once the add call returns, without reading a result. Whether the restored album keeps its old place in the list depends on `AlbumAction`, and it may well land as a new entry.

A test should pin down the removal of A, a switch to B, and a restore that adds A and reports true, followed by a second restore that reports false. It should also cover a removal of a non-favorite, which must leave nothing to restore, and a manual re-add of A, after which the check answers false and no further add happens. Finally, `removeFavorite` must still report false and `addFavorite` true in every one of these cases.

@@ -3,7 +3,8 @@
  * device that setDevice stores. Favorite add, remove and query go through AlbumAction on the
  * item's album info, so setDevice must run before them. The playlist, station, detail and preset
  * actions do nothing and never call back. Subscription always reports false and login always
- * reports true.
+ * reports true. The last favorite that was taken away is remembered and can be put back, even
+ * after setDevice has moved on to another track.
  */
 package playmore;
 
@@ -19,6 +20,11 @@
     private final String name="LocalPlayMoreManager";
     private PlayMoreInfo playMoreItem;
     private DeviceItem deviceItem;
+    // The list that favorites are added to and removed from.
+    private static final String FAVORITE_LIST = "@Favorite5_@_2_@_0Default";
+    // The item whose album was last taken out of the favorites, or null if there is none to put
+    // back. It is kept apart from playMoreItem so that it outlives a change of track.
+    private PlayMoreInfo lastRemovedItem;
 
     private LocalPlayMoreManager(){}
 
@@ -38,7 +44,7 @@
     public void addFavorite(PlayMoreCallback callback){
         // The callback gets true as soon as the add call returns, because no result from
         // AlbumAction is read here.
-        new AlbumAction().addFavorite(playMoreItem.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
+        new AlbumAction().addFavorite(playMoreItem.getAlbumInfo(), FAVORITE_LIST);
         callback.onResult(true);
     }
 
@@ -56,7 +62,13 @@
 
     @Override
     public void removeFavorite(PlayMoreCallback callback){
-        new AlbumAction().removeFavorite(playMoreItem.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
+        AlbumAction albumAction = new AlbumAction();
+        // Only a call that really takes a favorite away is remembered. A call for an album that
+        // is no favorite leaves the earlier removal in place.
+        if (albumAction.isFavorite(playMoreItem.getAlbumInfo())) {
+            lastRemovedItem = playMoreItem;
+        }
+        albumAction.removeFavorite(playMoreItem.getAlbumInfo(), FAVORITE_LIST);
         // False here means the album is no longer a favorite.
         callback.onResult(false);
     }
@@ -76,6 +88,33 @@
     @Override
     public void queryFavorite(PlayMoreCallback callback){
         callback.onResult(new AlbumAction().isFavorite(playMoreItem.getAlbumInfo()));
+    }
+
+    /**
+     * Tells whether undoRemoveFavorite has an album to put back. This is so when removeFavorite
+     * has taken a favorite away and that album is not a favorite again by now. The answer does
+     * not depend on the current track.
+     */
+    public boolean canUndoRemoveFavorite() {
+        return lastRemovedItem != null
+                && !new AlbumAction().isFavorite(lastRemovedItem.getAlbumInfo());
+    }
+
+    /**
+     * Puts the album that removeFavorite last took away back into the favorites.
+     * The callback gets true if an album was put back and false if there was none. That album
+     * may differ from the one of the current track, so use queryFavorite to learn the state of
+     * the current track afterwards.
+     */
+    public void undoRemoveFavorite(PlayMoreCallback callback){
+        if (!canUndoRemoveFavorite()) {
+            callback.onResult(false);
+            return;
+        }
+        new AlbumAction().addFavorite(lastRemovedItem.getAlbumInfo(), FAVORITE_LIST);
+        // Cleared before the callback, so that a check made from inside it finds nothing left.
+        lastRemovedItem = null;
+        callback.onResult(true);
     }
 
     @Override
